When one of these screen-flow tests fails, the failure usually says too little to act on. A row that never appears fails inside the server wait with no hint of what the list showed. A missing tab reports only its index. A wrong or missing started screen names neither the screen it came from nor the one expected. A player started on the wrong course is a bare number mismatch. Failures should say what was looked for, where, and what was actually there, so a broken flow can be diagnosed from the message alone. No check may be loosened.

The helpers at the top of the test class do all the looking-up and asserting for the flows below them, so nearly every failure surfaces through them. Today `next` asserts with the bare message "nothing started" and then compares class names with no message at all. `follow` compares `expected` against `next.getClass()` with no message, and it would throw a NullPointerException if `Screens.follow` ever handed back null. Neither names the screen the test was on.

`rowWith` is the worst case. It calls `TestServer.await(() -> shown(list).contains(text))` with nothing around it. If the row never comes up, whatever `await` throws on timeout carries no mention of the text sought or of the rows that did show. That is exactly what one needs to tell a wrong label from a missing favourite from an empty list. Its final `throw new AssertionError("no row " + text)` has the same gap.

`page` throws "no page " + index without saying which fragments the activity does hold. If the fragment is found but has no view yet, `f.getView().findViewById(...)` throws a NullPointerException. If the id is missing, it returns null and the caller fails later with a NullPointerException far from the cause. `playerStarted` compares the course id with no message, and a player intent without any "id" extra reads as 0. That gives the same mismatch as a wrong course.

I keep every assertion and only make each one say more. In `next` I name the starting screen and the expected class when nothing started. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise cause a NullPointerException. The class comparison gets a message too. In `follow` I assert the followed activity is non-null and give the class comparison a message naming the screen it came from.

For `rowWith` I wrap the wait. `rowWith` declares no checked exceptions, so `await` can only fail with an unchecked throwable. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that quotes the text and the current `shown(list)`, with the original as the cause so the timeout detail is kept. Either way it is still a failure, so nothing loosens. I considered rewriting the wait as my own polling loop with a message, but that would copy `await`'s timing, which lives elsewhere. Wrapping keeps its behaviour as it is. The fallback throw after the child scan now collects each child's texts, so it too shows what was laid out.

In `page` I gather a description of every fragment passed over, as "page N" for a `PageFragment` and the simple class name otherwise. I guard against null entries, because older support libraries can leave nulls in `getFragments()`. The final error then reads, for example, "no page 2 on WDSCActivity; it holds [page 0, page 1]". For a found page I assert that the view exists and that the list is found, each with its own message, before returning it.

`playerStarted` keeps the `next` check for `AliyunPlayerSkinActivity`. It then asserts `hasExtra("id")` first, which sharpens rather than loosens, since every current caller expects a real id. After that comes the equality with a message. So a player started on course 12 when 11 was expected now fails with "the player was started on the wrong course expected:<11> but was:<12>". A player started with no extra fails as "started without a course id" instead of "expected:<11> but was:<0>".

As an example, take `j72` looking for "1.1 燃烧条件" while the subject filter instead shows "1.1 消防法概述". Under the present lines the wait's own timeout error is all one gets. Under the new lines the failure reads no row "1.1 燃烧条件" came up; the list shows [...] with the actual row texts, and the timeout is attached as the cause. In the passing path all helpers return the same values as before: the same row index, the same list, the same intent. So the tests below keep their behaviour, and only their failure output changes.

@@ -80,15 +80,19 @@
     /** The intent the screen started last, checked to name the expected class. */
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no screen: " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Activity next = Screens.follow(from);
-        assertEquals(expected, next.getClass());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " led to no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(source + " led to the wrong screen", expected, next.getClass());
         return (T) next;
     }
 
@@ -111,15 +115,22 @@
         return texts(list);
     }
 
-    /** Waits until the list shows a row with this text, and returns that row's position. */
+    /** Waits until the list shows a row with this text, and returns that row's position; fails naming the rows shown otherwise. */
     private static int rowWith(final ListView list, final String text) {
-        TestServer.await(() -> shown(list).contains(text));
+        try {
+            TestServer.await(() -> shown(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + text + "\" came up; the list shows " + shown(list), e);
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row.toString());
+        }
+        throw new AssertionError("no laid out row holds \"" + text + "\"; the rows show " + rows);
     }
 
     /** Taps the row showing this text, as a user taps it. */
@@ -131,12 +142,18 @@
 
     /** The list of the PageFragment tab with this index. */
     private static ListView page(AppCompatActivity a, int index) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof PageFragment && ((PageFragment) f).PageIndex == index) {
-                return (ListView) f.getView().findViewById(R.id.home_pull_to_refresh_listView);
-            }
-        }
-        throw new AssertionError("no page " + index);
+                assertNotNull("page " + index + " has no view yet", f.getView());
+                ListView list = (ListView) f.getView().findViewById(R.id.home_pull_to_refresh_listView);
+                assertNotNull("page " + index + " has no list", list);
+                return list;
+            }
+            found.add(f == null ? "null" : f instanceof PageFragment
+                    ? "page " + ((PageFragment) f).PageIndex : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + index + " on " + a.getClass().getSimpleName() + "; it holds " + found);
     }
 
     /** The app from its start, with user 5 (资料学员) logged in from before, on its Me tab. */
@@ -187,7 +204,9 @@
     }
 
     private static void playerStarted(Activity from, int courseId) {
-        assertEquals(courseId, next(from, AliyunPlayerSkinActivity.class).getIntExtra("id", 0));
+        Intent player = next(from, AliyunPlayerSkinActivity.class);
+        assertTrue("the player was started without a course id", player.hasExtra("id"));
+        assertEquals("the player was started on the wrong course", courseId, player.getIntExtra("id", 0));
     }
 
     // ---- J72-J77 ----
